The selector kinds that return an element's bare id give the same key for two elements of different lists whose ids are equal. Such lists cannot safely share one lazy layout, because its keys must be unique. Let a caller optionally supply a key prefix for those kinds, and reject a prefix for any other kind at construction. Selectors built without one must behave as today.

FieldSelector is built from a list and a kind, and for kinds 0, 2, 4, 8, 11 and 13 it returns the element's id with nothing added. That is fine while a lazy layout holds one list. When a feed list and a member list sit in the same layout, a feed item and a member can carry the same id, and both selectors then return equal keys. Compose requires keys to be unique within a lazy layout and throws on a duplicate. Kinds 15 and 17 already avoid this by passing the id to Keys.prefixed with "tw_" or "post_", but the bare-id kinds have no equivalent, and a caller has no way to ask for one.

I add an optional third constructor parameter, keyPrefix, which defaults to null. The alternative that the file itself suggests is a new numbered kind with a hard-coded prefix for each type. That would add up to six more numbers to remember, and it would still not help when two lists of the same type share a layout, because both would get the same prefix. A prefix chosen by the caller covers both cases. I build the string with a template instead of calling Keys.prefixed, because the template works whatever type the id has.

The existing when moves unchanged into a private select function, and invoke applies the prefix to its result. With a FeedItem whose id is "42" at position 0, FieldSelector(items, 0) invoked with 0 returns "42" today and still does. FieldSelector(items, 0, "feed_") returns "feed_42", while a member selector of kind 2 with prefix "member_" returns "member_42" for the same id, so the two keys no longer collide. The prefixed key is always a String, even if the id is not.

Two edge cases need a decision. A null id stays null, since a template would turn every missing id into the same text, such as "feed_null". A prefix on a kind that does not return a bare id would either be ignored or be glued onto something that is not a bare id, so the constructor rejects it with require. For example, kind 10 with a prefix throws IllegalArgumentException at construction, which is easier to trace than a key that silently lacks its prefix. LazyRowItems.kt passes only a list and kind 10 for its contentType, so keyPrefix is null there and the check passes.

The header comment says that the six kinds return the element's id, so it has to mention the prefix as well. Tests should pin down that a selector without a prefix returns the id itself, and that each of the six kinds puts the prefix in front. They should also check that a null id stays null if the id type allows it, and that kinds 10, 15 and 17 refuse a prefix.

@@ -1,6 +1,7 @@
 /*
  * One index-taking function serves many lists, with kind choosing both the element cast and the
- * kind of result. Kinds 0, 2, 4, 8, 11 and 13 return the element's id. Kinds 15 and 17 return the
+ * kind of result. Kinds 0, 2, 4, 8, 11 and 13 return the element's id, with keyPrefix in front of
+ * it when one is given; no other kind accepts a keyPrefix. Kinds 15 and 17 return the
  * id passed to Keys.prefixed with "tw_" or "post_". Kind 6 hands the element to Keys.checkItem,
  * and the remaining numbered kinds return null after reading the element. The captured list is
  * read by position, so the index must be within its range.
@@ -18,18 +19,38 @@
 import app.community2.TeamWorkItem as WallItem
 import util.Keys
 
+// Kinds that return a bare id; only these can take a keyPrefix
+private val BARE_ID_KINDS = setOf(0, 2, 4, 8, 11, 13)
+
 // Key and content-type selectors for lazy lists; the default kind updates the export config instead
 class FieldSelector(
     private val items: List<*>,
     private val kind: Int,
+    private val keyPrefix: String? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(keyPrefix == null || kind in BARE_ID_KINDS) {
+            "keyPrefix is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Returns what the kind selects. With a keyPrefix the id comes back as a String that starts
+     * with the prefix, so that several lists can share one lazy layout without equal keys. A null
+     * id stays null, because a prefixed null would be the same key for every such element.
+     */
+    override fun invoke(index: Any?): Any? {
+        val selected = select(index)
+        return if (keyPrefix == null || selected == null) selected else "$keyPrefix$selected"
+    }
 
     /**
      * index comes in as Any? and is unboxed through Number.toInt, so a non-number fails the cast
      * and an out-of-range value throws from the list lookup.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(index: Any?): Any? {
+    private fun select(index: Any?): Any? {
         return when (kind) {
             0 -> (items[(index as Number).toInt()] as FeedItem).id
             // Kinds that return null still read the element, so a bad index fails here just as it
